The file size limit on plain-text exports is not honoured. Rotation compares the limit with the file's length on disk, but recent rows are still sitting unflushed in the writer, so the length reads low. The check also runs only once per full buffer, so a file can grow well past the limit between checks. A later range that appends to a file an earlier range already filled is written there without any check at all. Each file should move on to the next indexed file at the first row that brings it to the configured size.

Today `rotateIfNeeded` calls `isFileFull`, which compares `outputFile.length()` with `exportDetails.getMaxFileSize()`. Both row loops, `writeValues` and `writeTimestampedValues`, call it only when `isBufferFull()` is true. The writer is a `BufferedWriter` over a `FileWriter`, and nothing flushes it before the length is read. The number the file system reports is therefore whatever has already left the Java buffers. The rows written since the last automatic flush, which can be several kilobytes of characters plus whatever the encoder holds, are missing from it.

There are three separate sources of overshoot. The first is the stale length, which lags behind what has really been written. The second is the check cadence: between two full buffers no size check happens at all, however many bytes go out. The third is in `writeRows`. When `prepareFile` reports that the file already exists, the writer is opened in append mode and rows are streamed straight into it. If the previous range left that file at or above the limit, the new range keeps adding to it until its first full buffer.

The fix I want is to know the size of the current file at every row without asking the file system each time. Calling `outputFile.length()` after every row would be a system call per row, and flushing before each one would defeat the buffered writer. Instead I keep a running byte count, `currentFileSize`. `openWriter` seeds it from the length on disk, which is exact at that moment because nothing has been written through the new writer yet. `writeBuilder` then adds the encoded size of every row line it writes. `FileWriter` encodes with the default charset, so I measure each line with `Charset.defaultCharset()`. The newline that `newLine()` writes is the platform line separator, so I add its encoded length, computed once as a constant. That needs an import of `java.nio.charset.Charset`.

Some writes go around `writeBuilder`. `writeHeader` and `writeSuffixedRow` write piecewise, and `writeSeparatorLine` is static and takes the writer as an argument. The subclass that exports response data writes its own header lines through `writeSeparatorLine` and the shared `writer`, then streams rows through `writeBuilder` and calls `rotateIfNeeded`. Rather than thread counting through every one of those paths, I add a private `syncFileSize` that flushes the writer and resets the count from `outputFile.length()`. After a flush that length is accurate. I call it right after headers are written, both in `writeRows` for a new file and at the end of `startNewFile`. I also call it inside `rotateIfNeeded`, which keeps its name and signature, so the subclass's call still compiles. That call now brings the count back in line with the disk before deciding, which covers the subclass's uncounted header lines at its next check. `rotateIfNeeded` returns early when the export is not size limited. It did nothing useful in that case before either, and this avoids a flush per full buffer for unlimited exports.

`isFileFull` now compares `currentFileSize`, not the on-disk length, still with `>=` and still guarded by `isFileSizeLimited()`. In both row loops I add a check after each row that was actually written: `shouldWrite && isFileFull()`. When it is true the loop calls `rotateIfNeeded`, which flushes, resyncs and rotates if the disk agrees. The count never includes bytes that were not written, so in the normal case the disk agrees and the flush happens once per rotation, not once per row. Rows filtered out by `shouldWriteRow` add nothing to the file, so they do not need the check. I keep the existing once-per-full-buffer call as the periodic resync, and I rewrite the comment above it, because "checked only once per full buffer, on the length reported by the file system" would no longer be true.

In `writeRows`, an existing file now gets a `rotateIfNeeded()` call right after `openWriter`, before the first row. If an earlier range filled it, `startNewFile` bumps the index, opens the next path and writes full headers. The `!exists` branch is not taken, so headers are not doubled. `writeChunk` closes whatever `writer` points at in its `finally`, which after a rotation is the new file's writer, so nothing leaks. The comment above `prepareFile` in `writeRows` stays true.

Here is a concrete case under both versions. Take a limit of 1,000,000 bytes, comma delimiter and "\n" as line separator, with the running size at 999,995. The next row is 12 and 3.5, written as "12,3.5," and 7 bytes. The count goes to 1,000,003, which is at least the limit, so `rotateIfNeeded` flushes, reads at least 1,000,003 from disk, closes the file and starts the next indexed one with headers. Under the present lines, that row and those after it sit in the buffer. The file keeps growing until the next full buffer, and even then the length is read without a flush.

A second case covers two ranges that share a path. Say the first range ends with its file at 1,000,400 bytes because it crossed the limit after the last full buffer. The file index is unchanged, so the second range reopens the same file in append mode. Today it writes rows there until its own first full buffer. With the change, the resync at the start reads 1,000,400, the file counts as full, and the second range's first row lands in a fresh indexed file.

There are edge cases to think through. A limit smaller than the headers makes every written row trigger a rotation right after it: each file gets headers plus one row, with no loop, though a row that also fills the buffer rotates a second time at the full-buffer check and leaves a file with headers only. If the count overestimates, for example because of an unusual charset setup, `rotateIfNeeded` trusts the flushed disk length and does not rotate, and the count corrects itself. If it underestimates through uncounted direct writes, the next full-buffer resync catches up. `startNewFile` may still land on an indexed file that already exists from an earlier run and append headers to it. That behaviour is unchanged and outside this fix.

Nothing a caller passes changes. `export`, `writeRows`, `writeChunk`, `writeValues`, `writeBuilder`, `rotateIfNeeded`, `openWriter`, `prepareFile` and `writeSeparatorLine` keep their signatures. The header text, separator marker, trailing delimiters and row text are written exactly as before. What a user notices is that size-limited exports split earlier, at the first row that reaches the limit, so there may be more files, and each file is closer to the configured size. Unlimited exports produce the same single file as today.

A test should export with a small size limit and assert that every finished file except the last is at least the limit in size. It should also assert that the file is at most the limit plus one row, which the present code fails. A second case should use two ranges sharing a path, where the first range fills the file, and check that the second range starts a new indexed file with its own separator, name and unit lines. An unlimited export should still yield one file with one header block.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ExportPlainFile extends ExportDatabase {
@@ -26,6 +27,14 @@
      */
     protected BufferedWriter writer;
     private File outputFile;
+
+    /**
+     * Byte length of the current output file: the on-disk length when the writer was opened plus
+     * every row written since, so the size limit can be checked without waiting for a flush.
+     */
+    private long currentFileSize;
+
+    private static final int NEW_LINE_BYTES = System.lineSeparator().getBytes(Charset.defaultCharset()).length;
 
     public ExportPlainFile(DatabaseHandler db) {
         super(db);
@@ -51,6 +60,11 @@
             if (!exists) {
                 writeHeader(headerNames, exportDetails.delimiter);
                 writeSuffixedRow(headerUnits, exportDetails.delimiter);
+                syncFileSize();
+            } else {
+                // A range that appends to a file an earlier range already filled moves on to a
+                // new indexed file before its first row.
+                rotateIfNeeded();
             }
 
             // The range's row count, end minus start, is used only to scale progress for this
@@ -73,6 +87,8 @@
      */
     protected final void openWriter() throws IOException {
         writer = new BufferedWriter(new FileWriter(outputFile, true));
+        // Nothing has gone through the new writer yet, so the length on disk is exact here.
+        currentFileSize = outputFile.length();
     }
 
     private void writeHeader(List<String> channelNames, String separator) throws IOException {
@@ -145,8 +161,12 @@
 
             incrementRowCount();
 
-            // File size is checked only once per full buffer, on the length reported by the file
-            // system.
+            // The counted size is checked after every written row, so a file is closed at the first
+            // row that reaches the limit. Once per full buffer the count is also brought in line
+            // with the flushed length on disk.
+            if (shouldWrite && isFileFull()) {
+                rotateIfNeeded();
+            }
             if (isBufferFull()) {
                 rotateIfNeeded();
             }
@@ -181,6 +201,9 @@
 
             incrementRowCount();
 
+            if (shouldWrite && isFileFull()) {
+                rotateIfNeeded();
+            }
             if (isBufferFull()) {
                 rotateIfNeeded();
             }
@@ -205,18 +228,30 @@
     }
 
     protected final void writeBuilder(StringBuilder builder) throws IOException {
-        try {
-            writer.write(builder.toString());
+        String line = builder.toString();
+        try {
+            writer.write(line);
             writer.newLine();
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
+        // FileWriter encodes with the default charset, so the same charset gives the bytes that
+        // reach the file.
+        currentFileSize += line.getBytes(Charset.defaultCharset()).length + NEW_LINE_BYTES;
         // Clearing the builder lets the same instance be reused for the next row.
         builder.setLength(0);
     }
 
+    /**
+     * Flushes first, so the length on disk also includes lines written straight through the
+     * writer, such as headers, which the running count does not see.
+     */
     protected final void rotateIfNeeded() throws IOException {
+        if (!exportDetails.isFileSizeLimited()) {
+            return;
+        }
+        syncFileSize();
         if (isFileFull()) {
             closeWriter(writer);
             startNewFile();
@@ -224,7 +259,17 @@
     }
 
     private boolean isFileFull() {
-        return exportDetails.isFileSizeLimited() && outputFile.length() >= exportDetails.getMaxFileSize();
+        return exportDetails.isFileSizeLimited() && currentFileSize >= exportDetails.getMaxFileSize();
+    }
+
+    private void syncFileSize() throws IOException {
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        currentFileSize = outputFile.length();
     }
 
     /**
@@ -237,6 +282,7 @@
         openWriter();
         writeHeader(headerNames, exportDetails.delimiter);
         writeSuffixedRow(headerUnits, exportDetails.delimiter);
+        syncFileSize();
     }
 
     private static void closeWriter(BufferedWriter writer) throws IOException {
